The color grid only reacts to the first touch. If the finger lands on the wrong swatch, sliding to the right one does nothing, and the finger hides the small cell being chosen. I want picking to follow the finger: dragging across the grid applies each swatch as it is reached, in every color mode, and the current color stays visible beside the finger until it lifts. A drag begun on the grid must not be taken over by a scrolling parent. A position past the right edge must never count as the next row. Plain taps keep working.

The touch handler has one case, ACTION_DOWN, and it does all the work: it turns the touch point into an index, sets selectedColor, pushes the color to the activity and redraws. Every later event of the gesture is accepted, because the method returns true, but nothing is done with it. The view therefore already receives the moves that a drag needs and throws them away.

That matters because the cells are small. The comment in onMeasure works an example of a 1000 px width giving 83 px cells, and a fingertip can easily cover one of those. The user presses, cannot see what is under the finger, lifts, finds a neighbour framed, and has to tap again.

The index arithmetic also does not suit a drag. It computes widthIndex + heightIndex * 12 and checks only the final index against the array bounds. A column that is too large is not caught; it spills into the next row. For a press this hardly matters, since the measured width is an exact multiple of the cell width. A drag leaves the view all the time, so column and row have to be limited separately.

Take 83 px by 60 px cells. A press at (40, 30) gives column 0, row 0, index 0, and the first swatch is applied. If the finger then slides to (300, 200), the present code still has index 0 selected. Under the new code the move gives column 3 and row 3, index 39, and that color is applied and framed.

Now let the finger run on to (1050, 200), beyond the 996 px grid. The old formula would give column 12, row 3, index 48, which is the first cell of row 4 on the opposite side. With the column held to the last one the result is 47, the right-hand end of the row the finger is level with. I prefer holding to the edge over ignoring such points, because someone sliding along the outer column drifts outside constantly and still expects the rows to follow.

A press is different: one that starts outside the grid is not aimed at any swatch. The existing comment says presses past the last swatch are dropped, and I keep that, tightening it so that a press right of the last column is dropped as well instead of wrapping. Moves that follow a dropped press are ignored too, so a gesture has to begin on a swatch to pick anything.

I let ACTION_DOWN prepare the gesture and fall through into the ACTION_MOVE case, so both share the block that already talks to the activity. The background and tint branches then need no second copy, and a drag behaves in each mode exactly as a tap does. The alternative of applying the color only on release would be quieter for the activity, but it would change when a tap takes effect, and the drawing preview would not follow the finger.

Since the push to the activity now repeats, I want it once per swatch entered and not once per motion event. The view remembers the index of the current pick and skips moves that resolve to the same one. The press clears that memory first, so tapping the swatch that is already selected still applies it again, as it does today. setPaintColor and updateUi are probably light enough to run at swatch-crossing pace, but that still has to be checked on a slow device.

A second finger needs care. Plain getX reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger and the selection would jump. I store the pointer id at the press, look up its index on every move, and end the drag when that pointer lifts. For that I switch to the masked action, because the unmasked value carries the pointer index for secondary fingers. The finger that remains then picks nothing until a new gesture starts.

The grid may well sit inside something that scrolls, and such a parent would intercept a vertical drag after a few pixels. Once a swatch is picked, the view asks its parent not to intercept. The visible consequence is that a scroll can no longer be started from on top of the swatches, which is the right trade for a picker. The platform resets that request when the next gesture begins, so nothing has to be undone by hand.

For visibility I draw an enlarged block of the current color, three cells wide and two high, with the same white frame width that the selected swatch uses. It sits above the finger with one row of gap. The top three rows have no room for that, so there it goes below, again with a one-row gap, and sideways it is held inside the grid. For index 39 it spans columns 2 to 4 and rows 0 and 1; for index 0 it spans columns 0 to 2 and rows 2 and 3. Staying inside the view's own bounds avoids a popup window and any worry about clipping. It is painted after all the swatches so that none of them covers it.

The block disappears on release and on cancel. A cancel leaves the last color in place and does not restore the earlier one. A cancelled press keeps its color today, and selectedColor starts as white whether or not the activity ever used white, so pushing the earlier value back could apply a color nobody chose.

The grid dimensions were literals: 12 and 10 in measuring, 12 in drawing and touch, 11 and 9 in the corner tests. The edge limits and the preview placement need the same numbers several more times, so I name them once and use the names in all of these places. The values stay the same, so measuring and corner rounding give what they give now.

Tests should send synthetic events to a measured view with a listener attached. A press at (40, 30) followed by a move to (300, 200) should leave the color at index 39 selected, and a further move to (1050, 200) should select index 47. Two moves inside one swatch should reach the activity only once. A press at x = 1000 should change nothing, even if the finger then moves onto the grid. Finally, with two fingers down, lifting the first and moving the second should leave the selection alone.

@@ -2,8 +2,10 @@
  * Draws a color picker as a grid of swatches, twelve columns by ten rows, and applies a tapped
  * color to the owning PaintActivity. onMeasure fixes the whole-pixel cell size that both onDraw
  * and onTouchEvent use to convert between swatch index and position. selectedColor is shared by
- * drawing and touch: the swatch whose value equals it gets a white frame. A tap updates
- * selectedColor, pushes the color to the activity according to its colorMode, and redraws.
+ * drawing and touch: the swatch whose value equals it gets a white frame. A press, and every
+ * swatch the same finger then slides onto, updates selectedColor, pushes the color to the
+ * activity according to its colorMode, and redraws. While the finger is down an enlarged preview
+ * of the current color is drawn beside it.
  */
 package diary.journal.lock.mood.daily.activity.diary.paint;
 
@@ -25,6 +27,18 @@
     public final Paint paint = new Paint();
     public ColorPickListener listener;
     public int selectedColor = Color.WHITE;
+
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 10;
+    // Size of the drag preview, counted in cells.
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_ROWS = 2;
+    private static final int NO_SWATCH = -1;
+
+    // Swatch last picked by the gesture in progress, or NO_SWATCH while no finger is picking.
+    private int dragIndex = NO_SWATCH;
+    private int dragPointerId;
+
     public ColorGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,17 +54,17 @@
             shape.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
             canvas.drawPath(shape, paint);
         }
-        else if(i==0 && j==11) {
+        else if(i==0 && j==COLUMNS-1) {
             Path shape = new Path();
             shape.addRoundRect(rectF, new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
             canvas.drawPath(shape, paint);
         }
-        else if(i==9 && j==11) {
+        else if(i==ROWS-1 && j==COLUMNS-1) {
             Path shape = new Path();
             shape.addRoundRect(rectF, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
             canvas.drawPath(shape, paint);
         }
-        else if(i==9 && j==0) {
+        else if(i==ROWS-1 && j==0) {
             Path shape = new Path();
             shape.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
             canvas.drawPath(shape, paint);
@@ -72,8 +86,8 @@
         for (int k = 0; k < colors.length; k++) {
             // Colors are laid out row-major: index k sits in row k / 12 and column k % 12, so k =
             // 25 lands in row 2, column 1.
-            int i = (int) (k / 12);
-            int j = k - (i * 12);
+            int i = (int) (k / COLUMNS);
+            int j = k - (i * COLUMNS);
             boolean selected = selectedColor == colors[k];
             RectF rectF = new RectF(cellWidth * j, cellHeight * i, cellWidth * (j+1), cellHeight * (i+1));
             // The selected swatch is first filled white, then its own color is drawn in a
@@ -87,6 +101,30 @@
             paint.setColor(colors[k]);
             drawCell(canvas, i, j, rectF, cornerRadius);
         }
+
+        // Drawn last so that no swatch covers it.
+        if(dragIndex != NO_SWATCH) {
+            drawDragPreview(canvas, h, cornerRadius);
+        }
+    }
+
+    /**
+     * The finger hides the swatch it is on, so its color is repeated in a larger framed block. The
+     * block sits above the finger with one row of gap, or below it in the top rows where there is
+     * no room above, and never leaves the grid sideways.
+     */
+    private void drawDragPreview(Canvas canvas, int h, int cornerRadius) {
+        int row = dragIndex / COLUMNS;
+        int column = dragIndex % COLUMNS;
+        int top = row > PREVIEW_ROWS ? row - PREVIEW_ROWS - 1 : row + 2;
+        int left = Math.max(0, Math.min(column - PREVIEW_COLUMNS / 2, COLUMNS - PREVIEW_COLUMNS));
+        RectF rectF = new RectF(cellWidth * left, cellHeight * top,
+                cellWidth * (left + PREVIEW_COLUMNS), cellHeight * (top + PREVIEW_ROWS));
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        rectF.inset(h, h);
+        paint.setColor(colors[dragIndex]);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
     public int cellWidth, cellHeight;
     @Override
@@ -95,25 +133,28 @@
         int measuredHeight = getDefaultSize( getSuggestedMinimumHeight(),heightMeasureSpec);
         // Integer division rounds the cell size down, and the measured size shrinks to an exact
         // multiple of it. A width of 1000 px gives 83 px cells and a measured width of 996 px.
-        cellWidth = (int) (measuredWidth / 12);
-        cellHeight = (int) (measuredHeight / 10);
-        setMeasuredDimension(cellWidth * 12, cellHeight * 10);
+        cellWidth = (int) (measuredWidth / COLUMNS);
+        cellHeight = (int) (measuredHeight / ROWS);
+        setMeasuredDimension(cellWidth * COLUMNS, cellHeight * ROWS);
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
 
-            // Only the initial press picks a color. The touch point is divided by the cell size,
-            // truncated to a column and row, and turned back into the same row-major index used by
-            // onDraw.
+            // The press and every later move of the same finger pick a color. Moves that stay on
+            // the current swatch are skipped, so the activity is told once per swatch entered.
             case MotionEvent.ACTION_DOWN:
+                dragIndex = NO_SWATCH;
+                dragPointerId = event.getPointerId(0);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
                 if(listener != null) {
-                    final int widthIndex = Float.valueOf(event.getX() / cellWidth).intValue();
-                    final int heightIndex = Float.valueOf(event.getY() / cellHeight).intValue();
-                    int i = widthIndex + heightIndex * 12;
-                    // The range check drops presses that map past the last swatch.
-                    if (listener != null && i >= 0 && i < colors.length) {
+                    int i = findSwatch(event);
+                    if (i != NO_SWATCH && i != dragIndex) {
+                        // A scrolling parent must not take the drag away once a swatch is picked.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        dragIndex = i;
                         selectedColor = colors[i];
                         // The listener has to be a PaintColorListener at runtime, because this
                         // cast is the only path to the activity.
@@ -140,9 +181,46 @@
                     }
                 }
                 break;
+
+            // When the picking finger lifts, any other finger still down picks nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Returning true for every event keeps the rest of the gesture on this view.
         return true;
+    }
+
+    /**
+     * Converts the picking finger's position to the row-major index used by onDraw. A press outside
+     * the grid gives NO_SWATCH, and so do the moves after it. A drag that leaves the grid is held
+     * to the nearest edge cell, so it never wraps into a neighbouring row.
+     */
+    private int findSwatch(MotionEvent event) {
+        boolean press = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        int pointer = event.findPointerIndex(dragPointerId);
+        if(pointer < 0 || (!press && dragIndex == NO_SWATCH)) {
+            return NO_SWATCH;
+        }
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        if(press && (x >= cellWidth * COLUMNS || y >= cellHeight * ROWS)) {
+            return NO_SWATCH;
+        }
+        int column = Math.max(0, Math.min((int) (x / cellWidth), COLUMNS - 1));
+        int row = Math.max(0, Math.min((int) (y / cellHeight), ROWS - 1));
+        return column + row * COLUMNS;
+    }
+
+    private void endDrag() {
+        dragIndex = NO_SWATCH;
+        invalidate();
     }
 
     public void setListener(ColorPickListener listener) {
